A discipline types response whose `types` value is JSON null cannot be decoded. The list serializer expects an array, so the whole response fails even though "no types" is a perfectly usable answer. An absent `types` already decodes as the empty default.

The default serializer should treat an explicit null the same way, as an empty list, so the screen still loads. Callers that want to validate payloads need an opt-in strict serializer, `DisciplineTypesDto.strictSerializer()`, that keeps rejecting null. Encoding output must stay as it is today.

Today the serializer reads element 0 with `decodeSerializableElement`, passing the shared list serializer from `CHILD_SERIALIZERS`. That list serializer is not nullable. When the input holds `"types": null`, it tries to open a list structure, finds a null token and throws. The whole `deserialize` call fails, so the response fails with it, even though the DTO already has a perfectly good meaning for "no types": `EmptyLists.EMPTY`. The mask constructor substitutes that value whenever bit 0 of `seenMask` is clear. The gap is that an explicit null is treated as malformed, while an absent key is treated as empty.

The mask constructor has a related weak spot. If bit 0 is set and the list argument is null, it stores null in `types`. The plugin path never does that today, because a non-nullable decode cannot yield null. Once I allow the decoder to return null, though, this is exactly the case that arises. Left alone, `hashCode` would dereference null and `toString` would print `types=null`. So the null handling belongs in the constructor, not in `deserialize`. I change the condition to `(seenMask & 1) == 0 || list == null`. That way `types` is never null whatever a Java caller passes in.

For the decode itself, kotlinx's `CompositeDecoder.decodeNullableSerializableElement` does what I need. If the element's descriptor is not nullable, it first asks the decoder for a not-null mark. On a null token it returns null. Otherwise it decodes the value with the same deserializer. I can keep the same list serializer and the same previous-value argument, and only the call changes.

I considered wrapping the list serializer in a nullable serializer and storing that in `CHILD_SERIALIZERS`. I prefer not to. That array is shared by `childSerializers`, `deserialize` and `serialize`, so the element descriptor the plugin descriptor builds from it would also become nullable. Changing the descriptor's shape for the whole type just to tolerate one input form is more than the problem asks for.

There is another route as well: rely on the JSON configuration's input coercion to turn a null into the property default. That is probably not enabled for this client, and turning it on would change decoding for every DTO. A local decision in this serializer is narrower.

Some callers may prefer the old strictness, for instance a test that wants to prove the server never sends null. So I keep both behaviours behind one private flag, `nullAsEmpty`, on `$serializer`. The constructor becomes `$serializer(boolean)`. The static block builds `INSTANCE` with `true` and a second `STRICT` instance with `false`.

Both instances return the same static `descriptor`. It is built from `INSTANCE` in the same static block, and both produce identical child serializers. Constructing `STRICT` before `descriptor` is assigned is harmless because the constructor only stores the flag. `serializer()` on the class and on `Companion` keeps returning `INSTANCE`. I add a matching `strictSerializer()` to both, mirroring the existing pair so Kotlin and Java callers reach it the same way.

Making the lenient variant the default is deliberate. The API interface returns `DisciplineTypesDto` from `disciplineTypes`, and the converter there presumably resolves the default serializer, so that is the path that needs to survive a null. The repository also writes and reads its cache through `DisciplineTypesDto.serializer()`. Whatever the cache holds was written from a constructed DTO whose `types` is never null, so lenient reading changes nothing for it.

Encoding stays exactly as it is. `serialize` still writes element 0 only when `shouldEncodeElementDefault` says so or when `types` differs from `EmptyLists.EMPTY`. A null read leaves the `EmptyLists.EMPTY` reference itself in the field, so it is omitted on re-encode, the same as an absent key. I extend that method's comment to say so, since it is the one output consequence of the new input.

Take `{"types": null}` as a worked example. Under the present lines, decoding throws from inside the list serializer and no object is built. Under the new lines with `INSTANCE`, the index is 0, `decodeNullableSerializableElement` returns null, and `seenMask` becomes 1. The constructor sees a null list and stores `EmptyLists.EMPTY`. Re-encoding without defaults then produces `{}`. With `STRICT`, the same input still throws as it does today.

Two cases do not change. `{}` still ends with `seenMask` 0 and `EmptyLists.EMPTY`. `{"types": []}` still goes through the list serializer and yields whatever empty list it builds.

Tests should pin each of those down. `{"types": null}` decodes to a DTO equal to one decoded from `{}`, and its `hashCode` does not throw. The strict serializer rejects the null input. A populated array decodes the same through both serializers. Encoding a null-decoded DTO produces no `types` element. Calling the mask constructor directly with `(1, null)` yields `EmptyLists.EMPTY` rather than a null field. One unknown index still raises `UnknownFieldException`, because that branch is untouched. I also update the class comment so it describes the null case and the two serializers, because it currently promises only absent-key handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of discipline types as one serializable object. Its single optional element, types,
  * is read and written with a list serializer over DisciplineTypeDto's serializer. When types is
- * absent on decode, the mask constructor substitutes EmptyLists.EMPTY. serialize omits types when
- * it equals that value, unless the encoder asks for defaults.
+ * absent on decode, or present as an explicit null, the mask constructor substitutes
+ * EmptyLists.EMPTY. serialize omits types when it equals that value, unless the encoder asks for
+ * defaults. The default serializer accepts a null types value; the strict serializer rejects it
+ * the way the plain list serializer does.
  */
 package ir.prisarel.app.data.remote;
 
@@ -42,11 +44,12 @@
 
     /**
      * Bit 0 of seenMask says types was read. Without that bit the field becomes EmptyLists.EMPTY,
-     * so an empty object {} decodes without error. Since no bit is required, this constructor
-     * never raises a missing-field exception.
+     * so an empty object {} decodes without error. A set bit with a null list, which the default
+     * serializer produces for "types": null, also becomes EmptyLists.EMPTY, so types is never
+     * null. Since no bit is required, this constructor never raises a missing-field exception.
      */
     public DisciplineTypesDto(int seenMask, List list) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & 1) == 0 || list == null) {
             this.types = EmptyLists.EMPTY;
         } else {
             this.types = list;
@@ -81,27 +84,47 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * A serializer that fails on "types": null instead of reading it as an empty list, for
+     * callers that want to validate a payload rather than tolerate it.
+     */
+    public static KSerializer<DisciplineTypesDto> strictSerializer() {
+        return $serializer.STRICT;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
+        /** Reads "types": null as an empty list. */
         public static final $serializer INSTANCE;
+        /** Rejects "types": null, as the list serializer alone does. */
+        public static final $serializer STRICT;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(true);
             INSTANCE = serializer;
+            STRICT = new $serializer(false);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.DisciplineTypesDto", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("types", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        /** Whether deserialize accepts an explicit null for types and reads it as EmptyLists.EMPTY. */
+        private final boolean nullAsEmpty;
+
+        private $serializer(boolean nullAsEmpty) {
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -127,7 +150,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    if (this.nullAsEmpty) {
+                        // An explicit null comes back as null here; the mask constructor turns it
+                        // into EmptyLists.EMPTY.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    } else {
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    }
                     seenMask |= 1;
                 }
             }
@@ -147,7 +176,9 @@
 
         /**
          * Writes types only when defaults are requested or the list differs from EmptyLists.EMPTY,
-         * so an empty default list produces a structure with no elements.
+         * so an empty default list produces a structure with no elements. A "types": null read by
+         * the default serializer leaves EmptyLists.EMPTY itself in types, so it is written back the
+         * same way and never as null.
          */
         public final void serialize(Encoder encoder, DisciplineTypesDto disciplineTypesDto) {
             SerialDescriptor serialDescriptor = getDescriptor();
